The ESOP header that ksoap2 reads and writes by index only works when the object is exactly that class. If someone extends it, as is already done with other request headers, every indexed read returns null and every indexed write is dropped. The only trace is a log line, so the request goes out with empty header values. Indexed access should work the same for extended headers. Property names, order and count must stay as they are. Bad indexes and non-string values must still be logged rather than thrown, though the log wording may change.

I start from what the indexed access does today. getProperty takes an index, picks a string out of the fields array, asks this.getClass() for a declared field of that name, and returns its value. setProperty does the same lookup, makes the field accessible through ReflectAccess, and calls field.set. Both wrap everything in a catch of Exception that writes e.toString() to the log and carries on.

The weak point is this.getClass() combined with getDeclaredField. getDeclaredField looks only at the class it is called on and never at a superclass. For a plain EsopHeaderKsop the runtime class is the one holding the twelve fields, so the lookup succeeds. For any subclass, the runtime class is the subclass, the fields live one level up, and the lookup throws NoSuchFieldException for each index.

What makes this unpleasant is how it fails. getPropertyCount still answers twelve, because it only measures the array, and getPropertyInfo still hands out the right names. Only the values vanish. A serializer walking the header would therefore see twelve properly named properties that are all null, which looks like a header nobody filled in. The existing comment admits that null can mean either an unset field or a failed lookup.

This is more than a theoretical shape. Extending a request header to add something like a platform or a form number is an established habit in this program: the CRM header and the HB header both have subclasses. The ESOP ksoap header is created directly by its request builder today, so that path works, but the first person who follows the same habit here gets a header that silently loses its content.

Take a header with transid set to "T9". On a plain EsopHeaderKsop, getProperty(3) resolves "transid" and returns "T9". On a subclass instance with the same value, the present code throws inside the try, logs the exception and returns null. With the new code, index 3 is INDEX_TRANSID and the switch returns the transid field itself, so both objects give "T9".

Writing behaves the same way. setProperty(8, "1") on a subclass currently fails at the lookup and leaves dealkind as it was. With the switch, index 8 is INDEX_DEALKIND and the value is assigned straight to dealkind, whatever the runtime class is. On the plain class the result is "1" both before and after.

The smallest repair would be to replace this.getClass() with EsopHeaderKsop.class. That would cure the subclass case, and I considered stopping there. But it leaves the array doing two jobs at once: its strings are the names put on the wire and also the spelling of Java fields. Renaming a private field would still compile and would then drop that value at run time with nothing but a log line. Walking up the superclass chain has the same flaw and adds a loop on every access.

Binding each index to its field in code removes that whole class of mistake. If a field is renamed, the switch stops compiling. If two index constants are given the same number by accident, the duplicate case labels stop it compiling too. It also means the access needs neither the reflective Field import nor ReflectAccess, and there are no exceptions to swallow during normal use. The price is two longer methods, which I accept for a list that is fixed at twelve entries by the service it talks to.

The one thing the compiler cannot check is that the name at a position agrees with the constant for that position. I keep the names in one array literal in exactly the present order and put the constants directly above it, with a comment saying the two must change together. Since the strings no longer have to match Java fields, calling the array fields would mislead, so I rename it to PROPERTY_NAMES. It is private, so nothing outside can depend on the old name. The comments on setPlatform, setRegion and setToken refer to the array by its old name, so they now say that those values have no index.

Bad indexes need care because the three methods disagree on purpose. getPropertyInfo lets an out-of-range index throw, and I leave that alone: it still indexes the array directly. getProperty and setProperty log and go on, so their default branches do the same. getProperty(12) logs and returns null, and setProperty(12, "x") logs and changes nothing. The wording of those log lines does change, because there is no longer an exception whose text could be printed.

Values of the wrong type come next. Today field.set with an Integer on a String field throws IllegalArgumentException, which is caught, and the field keeps its old value. I test the type before the switch, log the index and the class name of the value, and return, so the old value survives in the same way. I deliberately do not log the value, since one of these properties is password. A null value passes the check, because the cast of null is harmless, and it still clears the field.

I read the fields directly in the switch rather than going through getters. The present code returns the raw field content, and a subclass that overrides a getter, for example to format something for display, should not change what goes on the wire by surprise. There is one corner where behaviour shifts: a subclass that redeclares a field with one of the twelve names could be picked up by today's lookup, at least when writing, while the new code always uses the header's own field. I think that is the right meaning, because the setters a subclass inherits fill the header's own field as well.

For tests, I would pin the wire contract first: the count is twelve, and getPropertyInfo gives the names from bipcode at 0 to params at 11 in the present order. Then I would set each property to a distinct value through its named setter, read all twelve by index, and compare each with the name reported at that position. That is the check that catches a constant drifting away from the name array. The reverse direction, writing by index and reading through the getter, covers the second switch.

Each of those should run against both a plain EsopHeaderKsop and an empty subclass of it, since the subclass run is the one that fails today. A few short cases finish it: indexes -1 and 12 return null or change nothing without throwing, an Integer leaves the earlier string in place, and null clears it. I should also check that platform, region and token never turn up among the indexed values, because adding them would alter the message the service receives.

@@ -3,12 +3,11 @@
  * per header layout; the outer class itself holds no state. Most nested classes are plain get/set
  * holders whose unset fields stay null, and no setter checks its input. CrmHeader nests channel
  * and routing beans and, like EsopHeader, can be written with Java serialization. EsopHeaderKsop
- * also lets ksoap2 read and write a fixed, ordered subset of its fields by index, finding each
- * field by reflection from the names in its own array.
+ * also lets ksoap2 read and write a fixed, ordered subset of its fields by index; each index is
+ * bound to its field in code, so subclasses exchange the same values as the class itself.
  */
 package com.huawei.gdesoptype.framework.net.params;
 
-import com.huawei.gdesoptype.framework.util.ReflectAccess;
 import app.log.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -18,7 +17,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 /**
@@ -1168,19 +1166,35 @@
     public static class EsopHeaderKsop implements KvmSerializable
     {
         /**
-         * Log tag for reflection failures caught in getProperty and setProperty; as an instance
+         * Log tag for the calls that getProperty and setProperty turn down; as an instance
          * field, each header holds its own reference to the same text.
          */
         private String TAG = "EsopHeaderKsop";
         
         /**
-         * Wire order of the properties given to ksoap2: the index passed to getProperty,
-         * setProperty and getPropertyInfo picks the name at that position, so index 0 is bipcode
-         * and index 11 is params. Each entry must match a declared field name exactly, because
-         * lookups go through getDeclaredField. platform, token, region and namespace are not
-         * listed, so they are never read or written through the index methods.
-         */
-        private static final String[] fields = {"bipcode", "areacode", "resource", "transid", "workfid",
+         * Wire positions of the properties given to ksoap2. getProperty and setProperty switch on
+         * these, and each value is also the position of that property's name in PROPERTY_NAMES, so
+         * the two must be changed together. platform, token, region and namespace have no index,
+         * so they are never read or written through the index methods.
+         */
+        private static final int INDEX_BIPCODE = 0;
+        private static final int INDEX_AREACODE = 1;
+        private static final int INDEX_RESOURCE = 2;
+        private static final int INDEX_TRANSID = 3;
+        private static final int INDEX_WORKFID = 4;
+        private static final int INDEX_DEALTIME = 5;
+        private static final int INDEX_OPERATOR = 6;
+        private static final int INDEX_PASSWORD = 7;
+        private static final int INDEX_DEALKIND = 8;
+        private static final int INDEX_PRI = 9;
+        private static final int INDEX_TESTFLAG = 10;
+        private static final int INDEX_PARAMS = 11;
+        
+        /**
+         * Names sent on the wire, in the order of the INDEX constants above. They are only names:
+         * no field is looked up by them.
+         */
+        private static final String[] PROPERTY_NAMES = {"bipcode", "areacode", "resource", "transid", "workfid",
             "dealtime", "operator", "password", "dealkind", "pri", "testflag", "params"};
         
         /**
@@ -1265,9 +1279,9 @@
         @Override
         public int getPropertyCount()
         {
-            // Twelve, the length of fields, so the valid indexes for the other property methods
+            // Twelve, one per INDEX constant, so the valid indexes for the other property methods
             // run from 0 to 11.
-            return fields.length;
+            return PROPERTY_NAMES.length;
         }
         
         public String getAreacode()
@@ -1316,21 +1330,43 @@
         }
         
         /**
-         * Looks up the field named fields[index] on the runtime class and returns its current
-         * value, e.g. index 3 yields transid. Any failure, including an index outside 0 to 11 or a
-         * name with no matching field, is caught, logged under TAG and turned into a null return,
-         * so null here can mean either an unset field or a failed lookup.
+         * Returns the current value of the field bound to the index, e.g. index 3 yields transid.
+         * The field is read directly, not through its getter, so a subclass gives the same values
+         * as this class. An index outside 0 to 11 is logged under TAG and yields null; for a valid
+         * index, null means the field is unset.
          */
         @Override
         public Object getProperty(int index)
         {
-            try
-            {
-                return this.getClass().getDeclaredField(fields[index]).get(this);
-            }
-            catch (Exception e)
-            {
-                Logger.d(TAG, e.toString());
+            switch (index)
+            {
+                case INDEX_BIPCODE:
+                    return bipcode;
+                case INDEX_AREACODE:
+                    return areacode;
+                case INDEX_RESOURCE:
+                    return resource;
+                case INDEX_TRANSID:
+                    return transid;
+                case INDEX_WORKFID:
+                    return workfid;
+                case INDEX_DEALTIME:
+                    return dealtime;
+                case INDEX_OPERATOR:
+                    return operator;
+                case INDEX_PASSWORD:
+                    return password;
+                case INDEX_DEALKIND:
+                    return dealkind;
+                case INDEX_PRI:
+                    return pri;
+                case INDEX_TESTFLAG:
+                    return testflag;
+                case INDEX_PARAMS:
+                    return params;
+                default:
+                    Logger.d(TAG, "getProperty: no property at index " + index);
+                    break;
             }
             
             return null;
@@ -1346,7 +1382,7 @@
         public void getPropertyInfo(int index, Hashtable table, PropertyInfo propertyInfo)
         {
             propertyInfo.namespace = namespace;
-            propertyInfo.name = fields[index];
+            propertyInfo.name = PROPERTY_NAMES[index];
             propertyInfo.type = PropertyInfo.STRING_CLASS;
         }
         
@@ -1425,7 +1461,7 @@
         }
         
         /**
-         * platform is not in fields, so a value set here is visible only through getPlatform and
+         * platform has no index, so a value set here is visible only through getPlatform and
          * is not exchanged through the index-based property methods.
          */
         public void setPlatform(String platform)
@@ -1439,29 +1475,67 @@
         }
         
         /**
-         * Resolves the field the same way as getProperty, makes it accessible through
-         * ReflectAccess, then assigns the value, e.g. index 8 sets dealkind. A value that is not a
-         * String, a bad index or a missing field makes field.set or the lookup throw; the
-         * exception is caught and logged and the field keeps its old value, while a null value
-         * simply clears the field.
+         * Assigns the value to the field bound to the index, e.g. index 8 sets dealkind, also when
+         * called on a subclass. A value that is not a String or an index outside 0 to 11 is logged
+         * and leaves every field as it was, while a null value simply clears the field. The log
+         * names only the type of a refused value, because the value may be a password.
          */
         @Override
         public void setProperty(int index, Object property)
         {
-            try
-            {
-                Field field = this.getClass().getDeclaredField(fields[index]);
-                ReflectAccess.setFieldAccessible(field);
-                field.set(this, property);
-            }
-            catch (Exception e)
-            {
-                Logger.d(TAG, e.toString());
-            }
-        }
-        
-        /**
-         * region is not listed in fields, so, as with platform, it is reachable only through its
+            if (property != null && !(property instanceof String))
+            {
+                Logger.d(TAG, "setProperty: index " + index + " needs a String, got " + property.getClass().getName());
+                return;
+            }
+            
+            String value = (String) property;
+            switch (index)
+            {
+                case INDEX_BIPCODE:
+                    bipcode = value;
+                    break;
+                case INDEX_AREACODE:
+                    areacode = value;
+                    break;
+                case INDEX_RESOURCE:
+                    resource = value;
+                    break;
+                case INDEX_TRANSID:
+                    transid = value;
+                    break;
+                case INDEX_WORKFID:
+                    workfid = value;
+                    break;
+                case INDEX_DEALTIME:
+                    dealtime = value;
+                    break;
+                case INDEX_OPERATOR:
+                    operator = value;
+                    break;
+                case INDEX_PASSWORD:
+                    password = value;
+                    break;
+                case INDEX_DEALKIND:
+                    dealkind = value;
+                    break;
+                case INDEX_PRI:
+                    pri = value;
+                    break;
+                case INDEX_TESTFLAG:
+                    testflag = value;
+                    break;
+                case INDEX_PARAMS:
+                    params = value;
+                    break;
+                default:
+                    Logger.d(TAG, "setProperty: no property at index " + index);
+                    break;
+            }
+        }
+        
+        /**
+         * region has no index, so, as with platform, it is reachable only through its
          * getter and setter.
          */
         public void setRegion(String region)
@@ -1480,7 +1554,7 @@
         }
         
         /**
-         * token is likewise absent from fields and is never passed through getProperty or
+         * token likewise has no index and is never passed through getProperty or
          * setProperty.
          */
         public void setToken(String token)
